Tapping a case in the foreman or designer grid can open the same detail screen twice. Each tap on a slot starts FitmentCaseDetailActivity at once. A quick double tap, or touching both slots of a row together, therefore stacks two detail screens, and the user has to press back twice to return to the grid. Taps that come in right after a case has been opened should be ignored, so one gesture opens one screen. The id and the "worker" origin that each launch carries should stay exactly as they are today.

Each row of the grid holds two slots. In getView each slot whose case exists gets a fresh View.OnClickListener whose onClick calls toToCaseDetail with the bean that slot shows. That method builds an Intent for FitmentCaseDetailActivity, puts in the "id" extra and, for non-designers, "from" = "worker", and then calls mCtx.startActivity right away. Nothing remembers that a launch has just happened. Every click that reaches a listener becomes its own startActivity call.

That is the cause of the duplicate screens. Starting an activity is asynchronous. Between the first startActivity and the moment the new screen covers the grid, the grid still receives touch events. A second tap on the same slot in that gap runs onClick again. So does a tap on the other slot of the row, whose listener is just as live. In both cases the user gets two detail screens on top of each other, and possibly for two different cases. Because both slots are always bound whenever their case exists, the problem can occur in every row with two cases and on every single slot.

The fix belongs in toToCaseDetail, because every launch from this adapter passes through it. Both listeners call it, and it is the only place that calls startActivity. If I put the check there, one rule covers both slots and every row, and I do not have to touch the two listener bodies in getView. I plan to keep the time of the last accepted launch in a field of the adapter. A tap that arrives less than a fixed interval after that time returns without starting anything. I will use one second, held in a private static final constant with a comment, so the number is not buried in the condition.

I considered other approaches that the code seems to suggest. FLAG_ACTIVITY_SINGLE_TOP does not help here. When the second tap arrives, the first detail screen is usually not on top yet, so a second instance would still be created. The flag also only matches on the activity class, which would wrongly merge two different cases. I also thought about disabling the tapped slot with setClickable(false) or setEnabled(false). The adapter never learns when the user returns from the detail screen, though, so it would have no good moment to enable the slot again. The next getView would also make it clickable again by rebinding the listener, which makes the result depend on recycling. A per-slot flag misses the case of both slots tapped together, so the state has to be shared across the whole adapter.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump would then block every tap for as long as the jump lasted. elapsedRealtime only moves forward. The change therefore needs one new import, android.os.SystemClock, placed next to the other android imports.

The field starts at 0, and I treat 0 as meaning no launch has happened yet. The condition is that lastLaunchTime is greater than 0 and now minus lastLaunchTime is less than MIN_LAUNCH_INTERVAL_MS. I avoid a sentinel like Long.MIN_VALUE because the subtraction would then overflow. I also want the first tap to pass in any case, without depending on how long the device has been running. When a launch is accepted, lastLaunchTime is set to now before the Intent is built. The rest of the method is unchanged: the same Intent, the same "id" extra, the same isDesigner check for "from" = "worker", and the same mCtx.startActivity.

An example with the present lines: a user taps the left slot of row 0 when elapsedRealtime reads 5000 and again at 5200. Both taps call toToCaseDetail with case 0, and startActivity runs twice, so two detail screens for case 0 open. With the new lines, the first call sees lastLaunchTime equal to 0, stores 5000 and launches. The second call computes 5200 minus 5000, which is 200 and less than 1000, so it returns and nothing else opens.

A second example covers the legitimate case. The user opens case 0 at 5000, reads it, comes back and taps case 3 at 9000. The difference is 4000, which is not less than 1000. The launch goes through and lastLaunchTime becomes 9000. The interval is short enough that a normal return to the grid and a new tap will not run into it. Only taps that follow almost immediately, which are really part of the same gesture, are dropped. A tap at exactly 1000 ms after the last launch passes, because the comparison is strict.

There are some edge cases. Clicks are delivered on the main thread, so the field needs no synchronisation. A new adapter instance starts with lastLaunchTime at 0, so a freshly built grid reacts to its first tap at once. The check does not depend on which bean is passed. A second tap on a different case within the interval is ignored as well, and that is intended, because it is the two-slot case. Nothing in getCount or in the binding of titles, covers and visibility changes. The row layout and the INVISIBLE second slot for an odd count stay as they are.

The header comment at the top of the class currently says that tapping a slot opens the detail screen with the case id. That is no longer true in every case, so I will add that the tap is ignored when another case was opened less than a second before. The comment on isDesigner still says that every non-designer launch carries "from", and that remains true for every launch that actually happens. ForemanDetailView builds the adapter with the same three-argument constructor, and that constructor stays as it is, so the caller needs no change.

A test should check three things. Two calls to a slot's click listener within the interval must produce one started activity, which can be observed as the next started intent on a shadowed activity. Two calls spaced more than a second apart must produce two started activities. The started Intent must still carry the bean's id, and "from" = "worker" exactly when isDesigner is false. That last check confirms that the new check has not affected what each launch carries.

@@ -2,13 +2,15 @@
  * Shows a foreman's or designer's cases two per row. getCount halves the list size, rounding up,
  * and getView puts case 2n in the first slot and case 2n+1 in the second, setting title and cover
  * image. Tapping a slot calls toToCaseDetail, which opens FitmentCaseDetailActivity with the case
- * id. When isDesigner is false, that launch also carries "from" = "worker". Cover images go
- * through the adapter's one AsyncLoadingImageTask.
+ * id, unless another case was opened less than a second before. When isDesigner is false, that
+ * launch also carries "from" = "worker". Cover images go through the adapter's one
+ * AsyncLoadingImageTask.
  */
 package com.elladex.foreman_and_designer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 	 */
 	private boolean isDesigner;
 	private AsyncLoadingImageTask loadingImage = new AsyncLoadingImageTask();
+	/**
+	 * Shortest time, in milliseconds, between two case launches. Taps that arrive sooner after
+	 * the previous launch are ignored so that one gesture cannot open the detail screen twice.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted case launch, or 0 before the first one.
+	 */
+	private long lastLaunchTime = 0;
 
 	public ForemanDetailGridAdapter(Context mCtx,
 			ArrayList<ForemanAndDesignerCaseBean> listData, boolean isDesigner) {
@@ -115,6 +126,13 @@
 	}
 	
 	private void toToCaseDetail(ForemanAndDesignerCaseBean bean){
+		// A quick double tap, or a tap on both slots of a row at once, reaches here twice before
+		// the detail screen covers the grid. Only the first of those taps opens a screen.
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime > 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
 		Intent intent = new Intent(mCtx, FitmentCaseDetailActivity.class);
 		intent.putExtra("id", bean.getId());
 		// Only non-designer launches add "from". A designer's case is opened with the id alone.
